The learning dialog only accepts sample words typed or pasted into the positive and negative areas. Larger samples are usually kept in plain text files with one word per line, and there is no way to bring such a file into the dialog. Each area should get a way to pick a text file and add its words after the words already there. Blank lines in the file should not turn into empty words. A file that cannot be read should leave the area as it was, and the reason should appear in the status area.

The dialog collects two lists of words, positive and negative. Each list lives in a JTextArea, and checkPrecondition later splits the text on line breaks and hands the arrays to the chosen algorithm as parameters 0 and 1. The only help the dialog gives for filling those areas is the pair of empty-word buttons, which append a line break and ε. Anything else has to be typed or pasted. That is fine for a handful of words. It gets awkward when the samples come from a file that someone prepared or generated, and those files already use the same one-word-per-line format the dialog expects.

So I want a small load button beside each empty-word button. Pressing it opens a file chooser, reads the chosen file as lines, and appends them to the matching area. Every button in this class reports through actionPerformed by action command, so the new buttons follow that pattern. I add two commands, LOADPOS and LOADNEG, and both call one helper that takes the target JTextArea. That keeps the positive and negative cases from drifting apart the way the two scanning loops in checkPrecondition already duplicate each other.

I considered putting one load action somewhere in the north panel and asking which side to fill. That adds a second decision for no gain. A button in each column tells the user where the words will go. The south slot of each column's panel already holds the empty-word button, and BorderLayout allows one component per slot. So I wrap the two buttons in a small BorderLayout panel per side. The empty-word button takes the centre and the load button sits to the east, which keeps the empty-word button wide and the layout close to what it is now.

The label is a problem, because every visible text except "Ok" and the combo box entries comes from Properties, and this class cannot add new keys. I use "..." as the label. It is the usual sign for "choose a file" and reads the same in any language, just as the hard-coded "Ok" does.

Reading uses Files.readAllLines with UTF-8. UTF-8 matters here because ε is how users write the empty word, and a sample file will probably contain it. readAllLines already strips both \n and \r\n endings, so lines from a file saved on any platform come in clean. If reading fails, whether from a missing file, no permission or bytes that are not UTF-8, the helper puts the path and the exception's toString into the status area and returns before touching the target. I use toString rather than getLocalizedMessage because some IOExceptions carry a null message, and toString always names at least the exception type. A failed load therefore never leaves half a file in the area.

Blank lines need a decision. Today an empty line before or between words survives the split as an empty string, which is an empty word, and the empty-word button itself creates one when pressed on an empty area. For files, a stray blank line, such as a separator or an extra line before the end, is far more likely to be an accident than a deliberate empty word. The dialog already has the explicit ε marker for that purpose. So the helper skips lines that are blank after trimming but keeps the remaining lines exactly as read. I do not trim them, because a word with a space in it should still be rejected by the existing space check in checkPrecondition, not silently repaired.

Joining needs care so that no accidental blank line appears between old and new words. If the area is empty, the words are appended directly. If it has text that does not end with a line break, one "\n" goes in first. If it already ends with one, nothing extra is added. For example, take a positive area holding "ab" and a file with the lines "ba", "" and "aab". Today the user can only paste, and pasting the whole file after the cursor would give "abba" plus a blank line plus "aab". With the new behaviour the area becomes "ab\nba\naab", which splits into ab, ba and aab. With an empty area and the same file the result is "ba\naab". A file that holds only blank lines changes nothing.

The helper does not run the check. Loading only changes the text, and the user still presses check or Ok. Both rerun checkPrecondition on the current text, and that method resets parameters 0 and 1 whenever the character scans pass, so loaded words are treated exactly like typed ones. The status area is left alone after a successful load. Typing also leaves an earlier status in place, and a new localized message would need a key this class cannot add.

To save clicking, the dialog remembers the folder of the last chosen file in a transient File field, lastDirectory, and opens the next chooser there. JFileChooser accepts null and then falls back to its default directory, so before the first load it behaves exactly like a plain chooser. The field is per dialog instance. The main menu builds a fresh dialog each time, so nothing persists between openings and no setting or stored format is involved.

The dialog is modal, and showOpenDialog(this) is called from an event handler on the event dispatch thread while the dialog is visible. The chooser then becomes a modal child of this dialog, which is the normal arrangement. Cancelling the chooser returns without touching anything.

Nothing existing changes meaning. The check and ok commands, the empty-word commands, the algorithm selection and the text that checkPrecondition writes all stay as they are. The test that drives the dialog through "check" and "ok" and compares the status text against CreateLearningAutomata.27 plus the missing-alphabet message does not touch the new buttons. The new imports are java.io.File, java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.List and javax.swing.JFileChooser.

A test should pin down the joining rule: empty area, area without a trailing break, and area with one. It should also check that blank and whitespace-only file lines are dropped while a line like "a b" is kept and later rejected by the check. Because the chooser is modal, such a test will probably need the helper's reading-and-appending part driven with a temporary file, or the chooser answered from a separate thread. That still has to be worked out against how the existing dialog test finds the window. A failing read, for instance a directory or a file with invalid UTF-8, should leave the area's text unchanged and start the status text with the file's path.

@@ -25,12 +25,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -48,6 +54,13 @@
     private static final String DECIDE_ALGO_SELECTION = "decidealgoselection";
     private static final String EMPTYNEG = "emptyneg";
     private static final String EMPTYPOS = "emptypos";
+    private static final String LOADPOS = "loadpos";
+    private static final String LOADNEG = "loadneg";
+    /**
+     * Label of both load buttons, which append the lines of a chosen text file to their area; it
+     * reads the same in every language, like the Ok label.
+     */
+    private static final String LOAD_WORDS = "...";
     /**
      * Label of both empty-word buttons; pressing either appends the ε marker, not this label.
      */
@@ -80,6 +93,11 @@
      * instance on each new choice in the first combo box.
      */
     private transient IAlgorithm algorithm;
+    /**
+     * Folder of the last loaded word file, so the next file chooser opens there; null until the
+     * first load, which lets the chooser start in its default folder.
+     */
+    private transient File lastDirectory;
 
     public CreateLearningAutomata() {
         setTitle(Properties.getString("CreateLearningAutomata.0")); //$NON-NLS-1$
@@ -147,8 +165,21 @@
         emptyneg.setActionCommand(EMPTYNEG);
         emptyneg.addActionListener(this);
         emptypos.addActionListener(this);
-        pos.add(emptypos, BorderLayout.SOUTH);
-        neg.add(emptyneg, BorderLayout.SOUTH);
+        // add button to load words from a text file, next to the empty-word button
+        JButton loadpos = new JButton(LOAD_WORDS);
+        JButton loadneg = new JButton(LOAD_WORDS);
+        loadpos.setActionCommand(LOADPOS);
+        loadneg.setActionCommand(LOADNEG);
+        loadpos.addActionListener(this);
+        loadneg.addActionListener(this);
+        JPanel posButtons = new JPanel(new BorderLayout());
+        posButtons.add(emptypos, BorderLayout.CENTER);
+        posButtons.add(loadpos, BorderLayout.EAST);
+        JPanel negButtons = new JPanel(new BorderLayout());
+        negButtons.add(emptyneg, BorderLayout.CENTER);
+        negButtons.add(loadneg, BorderLayout.EAST);
+        pos.add(posButtons, BorderLayout.SOUTH);
+        neg.add(negButtons, BorderLayout.SOUTH);
 
         inputWord.add(pos);
         inputWord.add(neg);
@@ -276,7 +307,56 @@
             positive.append("\n\u03b5");
         } else if (EMPTYNEG.equals(e.getActionCommand())) {
              negative.append("\n\u03b5");
-        }
+        } // load words from a text file
+        else if (LOADPOS.equals(e.getActionCommand())) {
+            loadWords(positive);
+        } else if (LOADNEG.equals(e.getActionCommand())) {
+            loadWords(negative);
+        }
+    }
+
+    /**
+     * Lets the user pick a text file and appends its non-blank lines to the given area, one word
+     * per line, after the words already there. The words are not checked here; check and Ok test
+     * them like typed ones. A file that cannot be read leaves the area unchanged and the reason is
+     * shown in the status area.
+     *
+     * @param target positive or negative word area
+     */
+    private void loadWords(JTextArea target) {
+        JFileChooser chooser = new JFileChooser(lastDirectory);
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        lastDirectory = file.getParentFile();
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            status.setText(file.getPath() + ": " + ex.toString());
+            return;
+        }
+        StringBuilder words = new StringBuilder();
+        for (String line : lines) {
+            // Blank lines would become empty words after the split; the ε marker stands for those.
+            if (line.trim().length() > 0) {
+                if (words.length() > 0) {
+                    words.append('\n');
+                }
+                words.append(line);
+            }
+        }
+        if (words.length() == 0) {
+            return;
+        }
+        // Start on a new line unless the area is empty or already ends with a line break, so no
+        // blank line appears between old and loaded words.
+        String text = target.getText();
+        if (text.length() > 0 && !text.endsWith("\n")) {
+            target.append("\n");
+        }
+        target.append(words.toString());
     }
 
     /**
